When the wireless charging test fails on charge current, the red panel shows the fail text and the stage report but never says what was expected. A tester cannot tell a current outside the limits from missing limits or from no usable sample at all. Show on that panel the allowed current, or that none is configured, or that nothing was sampled. Verdicts and recorded results must stay as they are.

The end of testFastCharger is one shared exit for different causes. Its own comment says that "2,<average>" marks a current outside the limits or no usable samples, and both cases write that property, post MSG_ID_FAIL and return false. A stage whose limits are left at zero probably lands there as well, since the acceptance check just above should refuse a zero bound; I still have to confirm that against the full condition. showfailTestResult then paints the panel red with the fail text and the report, so the one thing that separates these causes is gone by the time anybody looks at it.

I want the reason recorded where it is known, at that exit, and only displayed later. Having showfailTestResult work out the limits from chargeType alone is tempting, but that method also serves failures that have nothing to do with current, and a range printed under a battery voltage failure would mislead. Putting the text into the saved report is the other option. I reject it because the report is a key:value file under a recovery path that other tools may read, and a panel hint does not justify changing its content. So a string field in the worker starts empty, is filled only on the current failure path, and the panel appends it only when it has content.

Take an average of 1200 with limits 1500 and 2500. Today the panel shows the fail text followed directly by the report, and the property is "2,1200". With the new lines the panel has "Allowed current: 1500.0 ~ 2500.0mA" between the two, and the property is still "2,1200". If no sample counts, the average should still be 0, so the property is "2,0" as before, and the panel now says "No current sample taken".

I print the limits exactly as configured instead of labelling the reading as too low or too high. Limits could be entered with a negative sign or in the wrong order, and a direction derived from such values could be wrong, while the raw numbers let the tester spot the bad setting. If either bound is zero, the text is "Allowed current: not configured", because a half-filled range is no usable range. The wording is a plain English literal: a translated string would need resource files outside this class, and that can follow separately.

The field is set on the worker thread before the failing stage returns, and the panel code reads it in a runnable posted afterwards, so the text is ready when it is needed. A test should pin down the three texts, using one out-of-range average, one zero bound and one stage without samples. It should also check that a failure which never reaches this exit leaves the panel without the extra line, and that the "2," property value and MSG_ID_FAIL are unchanged in all three current cases.

@@ -377,6 +377,22 @@
                 return true;
         }
 
+        /**
+         * Why the charge current was refused, shown on the red panel. It stays empty when a stage
+         * fails for any other reason.
+         */
+        private String mCurrentFailDetail = "";
+
+        /**
+         * Describes the current limits of the failed stage. The limits are printed as configured,
+         * so a wrong sign or order can be spotted on the panel. A zero bound counts as no range.
+         */
+        private String describeCurrentLimits(double low, double high){
+            if (low == 0 || high == 0)
+                return "Allowed current: not configured";
+            return "Allowed current: " + low + " ~ " + high + "mA";
+        }
+
         private void showfailTestResult(int chargeType){
             // The report is read on the worker thread and captured by the UI runnable; a stage
             // that never saved shows whatever the empty or missing file yields.
@@ -389,6 +405,10 @@
                     mChargerFinalResult.setVisibility(View.VISIBLE);
                     mChargerFinalResult.setBackgroundColor(Color.RED);
                     mChargerFinalResult.setText("\n" + getString(R.string.fail) + "!!\n");
+                    // Tells a current failure apart from the others before the report is listed.
+                    if (mCurrentFailDetail.length() > 0) {
+                        mChargerFinalResult.append("\n" + mCurrentFailDetail + "\n");
+                    }
                     mChargerFinalResult.append("\n" + result);
                 }
             });
@@ -721,6 +741,10 @@
                         mHandler.obtainMessage(MSG_ID_DONE).sendToTarget();
                     return true;
                 }
+                // The average was refused, so the panel shows what would have been accepted.
+                mCurrentFailDetail = describeCurrentLimits(low, high);
+            } else {
+                mCurrentFailDetail = "No current sample taken";
             }
             // "2,<average>" marks a current outside the limits or no usable samples.
             SystemUtil.setSystemProperty(PROP_CHARGE_TEST_RESULT,"2," + current_average);
